The password-recovery screen repeats the same phone handling in its two click handlers. Each one strips spaces from the phone field and shows the same two toasts for an empty or malformed number. The SMS flow also restores the "get code" button to its default label and enabled state in three separate spots, each written out in full. A change to the phone rules, a toast text or the button reset has to be made in several places that can drift apart. Both kinds of duplication should be folded together, with no change to what the user sees.

Two kinds of repetition stand out. The first is the phone check. onNextClick reads phoneInput, strips spaces with replaceAll(" ", ""), shows "请输入手机号" when the result is empty and "请输入正确的手机号" when DateFormatter.isPhoneNumber rejects it, and only then calls requestVerifyCode. onVerifyClick starts with the same read, the same two branches and the same two texts, and then adds a third branch for an empty code before it calls AVOSCloud.verifyCodeInBackground. The two copies agree today, but nothing keeps them in step.

The second is the button reset inside requestVerifyCode. The call updateGetCodeButton(getString(R.string.label_get_verify_code), true) appears three times: in the unregistered-number branch, in the requestSMSCode catch block after the 601 and generic error toasts, and after the countdown loop ends. Each is the same "back to idle" step, but the label resource and the true flag are spelled out every time.

For the phone I want one private method that reads the field, strips spaces, shows whichever of the two toasts applies and returns the usable phone, or null when it showed a toast. Null works well as the signal because both callers just stop in that case. A boolean plus a separate read would bring back the duplicated read, and throwing an exception would not fit this file, which reports every problem through showToast. The comment about stripping spaces currently sits above onNextClick's read. It belongs with the read, so it moves into the helper, where it stays accurate.

onNextClick then becomes a null check around requestVerifyCode. onVerifyClick calls the helper and returns on null. After that it reads codeInput and keeps its existing empty-code toast and its else branch, which creates the VerifyCodeCallback with the phone. The order of the checks stays phone empty, phone malformed, code empty, so every combination of inputs shows the same first toast as now. The one difference is that the code field is now read after the phone passes rather than before. Reading an EditText has no side effects, so nothing observable changes.

For the button I want a small private resetGetCodeButton that calls updateGetCodeButton with the default label and true. It stays a plain method with no thread annotation. updateGetCodeButton is the method marked @UiThread, so the generated subclass's override posts the work to the UI thread. Because resetGetCodeButton calls it through an ordinary virtual call, the reset still goes through that override. Calling it from the background requestVerifyCode is therefore just as safe as the direct calls are today. getString was already called on that background thread, so that does not change either.

I also considered inverting the count == 0 test into an early return to flatten the else block. That would reindent the whole SMS and countdown section without removing any duplication, so it would add churn without serving this task. The animation setup in initViews also repeats itself, but it has nothing to do with the phone and code flow, and I leave it alone.

Other files rely on a few names. VerifyCodeCallback holds a FindPasswordFirstActivity and calls showToast and getString on it, and a generated activity class extends this one. None of them touch the handlers' internals. Both new helpers are private, and updateGetCodeButton, requestVerifyCode and the click methods keep their signatures and annotations. The comment in the 601 catch that says both paths re-enable the button stays true, since both still reach the shared reset before return.

Now some worked inputs. Say the phone field holds "138 0013 8000" and the user taps next. Today replaceAll gives "13800138000". If isPhoneNumber accepts it, requestVerifyCode receives that string. With the helper, the same stripped string comes back non-null and goes to requestVerifyCode unchanged. Now say the user taps verify with an empty phone field and "1234" in the code field. Today the first branch fires and "请输入手机号" appears. With the helper the same toast appears, the helper returns null and onVerifyClick stops before reading the code. If the phone is "123" and the code is empty, both versions show "请输入正确的手机号" and never show the empty-code toast, because the phone check still comes first.

For the SMS flow, take a number whose count query returns 0. Today the user sees "该号码尚未注册" and the button is set enabled with the default label. After the change, resetGetCodeButton performs exactly that call. If requestSMSCode fails with code 601, the rate-limit toast shows, the button resets and the method returns, the same as now. After a successful send the loop still shows labels from "58 秒" down to "0 秒" with the button disabled, then the button resets once.

The failed count query is different: it shows the network error and returns without touching the button. That path has no reset today, and I keep it that way, because adding one would change behaviour and this task is only about removing duplication.

A test should pin down the toast shown for each combination of empty, malformed and valid phone with empty and non-empty code, for both click handlers. It should confirm that requestVerifyCode and verifyCodeInBackground get the space-stripped phone, and that each of the three reset points leaves the button enabled with the default label.

Imports stay the same. TextUtils and DateFormatter are still used, now from the helper. No new library calls appear. The helper bodies call only getText, replaceAll, TextUtils.isEmpty, showToast, getString, isPhoneNumber and updateGetCodeButton, all of which the file already uses in the same way.

@@ -94,14 +94,8 @@
 
     @org.androidannotations.annotations.Click
     void onNextClick(){
-        // Spaces are stripped before validation, so a number typed with spaces is checked and sent
-        // without them.
-        String phone = phoneInput.getText().toString().replaceAll(" ", "");
-        if (TextUtils.isEmpty(phone)){
-            showToast("请输入手机号");
-        } else if (!DateFormatter.isPhoneNumber(phone)){
-            showToast("请输入正确的手机号");
-        } else {
+        String phone = readValidPhone();
+        if (phone != null){
             requestVerifyCode(phone);
         }
     }
@@ -130,7 +124,7 @@
         if (count == 0){
             //用户不存在
             showToast("该号码尚未注册");
-            updateGetCodeButton(getString(R.string.label_get_verify_code), true);
+            resetGetCodeButton();
         } else {
             try {
                 AVOSCloud.requestSMSCode(phone);
@@ -143,7 +137,7 @@
                     showToast(getString(R.string.network_connected_error));
                 }
 
-                updateGetCodeButton(getString(R.string.label_get_verify_code), true);
+                resetGetCodeButton();
                 return;
             }
 
@@ -161,19 +155,18 @@
                 i--;
                 updateGetCodeButton(String.format("%d 秒", i), false);
             }
-            updateGetCodeButton(getString(R.string.label_get_verify_code), true);
+            resetGetCodeButton();
         }
     }
 
     @org.androidannotations.annotations.Click
     void onVerifyClick(){
-        String phone = phoneInput.getText().toString().replaceAll(" ", "");
+        String phone = readValidPhone();
+        if (phone == null){
+            return;
+        }
         String code = codeInput.getText().toString().replaceAll(" ", "");
-        if (TextUtils.isEmpty(phone)){
-            showToast("请输入手机号");
-        } else if (!DateFormatter.isPhoneNumber(phone)){
-            showToast("请输入正确的手机号");
-        } else if (TextUtils.isEmpty(code)){
+        if (TextUtils.isEmpty(code)){
             showToast("请输入验证码");
         } else {
             // Verification runs asynchronously. VerifyCodeCallback gets the phone so it can pass
@@ -190,4 +183,31 @@
         getCodeButton.setEnabled(enabled);
         getCodeButton.setText(text);
     }
+
+    /**
+     * Reads the phone field and checks it, showing the matching toast when it is empty or not a
+     * phone number. Returns the phone, or null when a toast was shown.
+     */
+    private String readValidPhone(){
+        // Spaces are stripped before validation, so a number typed with spaces is checked and sent
+        // without them.
+        String phone = phoneInput.getText().toString().replaceAll(" ", "");
+        if (TextUtils.isEmpty(phone)){
+            showToast("请输入手机号");
+            return null;
+        }
+        if (!DateFormatter.isPhoneNumber(phone)){
+            showToast("请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Restores the default label and enables the button. Safe to call from requestVerifyCode's
+     * background thread because updateGetCodeButton is posted to the UI thread.
+     */
+    private void resetGetCodeButton(){
+        updateGetCodeButton(getString(R.string.label_get_verify_code), true);
+    }
 }
